Far camera turns can go uncounted in panorama view statistics. When one camera update both jumps the zoom and turns the view a long way, only the zoom is recorded. The baseline then moves to the new camera, so the turn is never counted. The turn check also takes the arc cosine of a value that float rounding can push just outside [-1, 1]. There it yields NaN, and the turn is dropped. Nearly opposite views are the ones at risk. Every far turn should add to loads, including one that comes with a zoom jump.

Today onCameraChanged is one if/else chain. If there is no saved camera, the new one becomes the baseline. Otherwise a zoom difference above 0.999F records weight and saves the camera. Only in the final else branch is the turn measured: the angle between the old and new view directions, from the spherical law of cosines, doubled and compared with fieldOfView times invertedZoom. The branches exclude each other. So once the zoom check fires, the turn is never examined.

That is the first cause. Take fieldOfView 90 and a baseline at yaw 0, tilt 0, zoom 0 and invertedZoom 1. Now a camera arrives with yaw 60 and zoom 1. The zoom branch records recordChange(0, 1, 0) and calls saveCamera, so the baseline yaw becomes 60. The 60 degree turn is gone, even though 60 doubled is 120, well above 90. The next update is measured from yaw 60 and cannot bring it back.

The second cause sits in the turn formula. The argument to Math.acos is cosDegrees(yaw - newYaw) * cosProduct + sinProduct, computed in float. Mathematically it lies in [-1, 1], but after rounding it can land a hair outside. Math.acos then returns NaN, and NaN * 2 > anything is false, so moved stays false. Near +1 that is harmless, since the views almost coincide. Near -1 the views point almost opposite ways, the largest turn possible, and it is silently dropped. Say rounding gives -1.0000001. Today that is NaN and nothing is recorded. With the value clamped to -1 the angle is 180, doubled 360, above 90, and a load is counted.

My plan is to rewrite onCameraChanged so the zoom jump and the turn are measured independently. One recordChange call then carries both results: loads is 1 if the view turned far enough, weight is 1 if the zoom jumped, and count stays 0. When either happens the camera is saved as the new baseline, as both branches do today. With the example above, the new code records recordChange(1, 1, 0) and then saves the camera.

The code suggests another option: keep the chain but check the turn first inside the zoom branch, then call recordChange twice. I prefer one call. recordChange may replace the tracker when record returns false, and a single call keeps the pair of counts together in one record rather than split across two trackers. It also keeps the method flat. The old inner if(this.hasCamera) check was always true inside the else branch, and it goes away with the early return.

The turn measurement moves into a private helper, turnedBeyondView(camera, scale), placed after saveCamera. It keeps the early exit when yaw and tilt are both unchanged. It keeps the same sin and cos products and the same doubling and comparison. The only new step clamps the cosine to [-1, 1] with Math.max and Math.min before Math.acos. For every argument already inside the range the result is bit for bit what it was, so ordinary turns are classified exactly as before. The worked example in the old comment (yaw change 50 counts, 40 does not, at tilt 0, fieldOfView 90, scale 1) still holds and moves into the helper's doc comment.

Measuring a turn across a zoom jump raises a new question: which visible angle applies? Today only the baseline's invertedZoom is used, and that stays the rule when there is no zoom jump. Across a jump I take the larger of the saved invertedZoom and camera.getInvertedZoom(). Larger invertedZoom is probably the wider view. Zooming in then uses the old, wider view, which is the same value as today. Zooming out uses the new, wider view. A modest turn made while zooming out is not counted merely because the previous view was narrow. That way the threshold only becomes stricter than the plain rule, never more lenient, and the scale choice is confined to the zoom-jump case.

The missing field of view needs care. Today the "FOV not set" stack trace prints only on the non-zoom path, on every such update while fieldOfView is negative. To keep that output as it is, I print the trace only when fieldOfView is negative and there was no zoom jump. A zoom jump without a field of view still records weight alone, as today, because turned stays false.

Other behaviour stays as it is. The first camera after a null or missing baseline still just becomes the baseline. The threshold is still 0.999F. A small zoom change with no far turn still records nothing and leaves the baseline in place, so gradual changes still add up against the last recorded view. statsDisabled is still honoured inside recordChange. If camera is null while a baseline exists, camera.getZoom() still throws as before.

The class comment says a zoom jump adds to weight and a far turn adds to loads. That stays true, but it should also say that a change doing both adds to both at once, so I extend it. The old inline comments in onCameraChanged move into the helper and into short comments on the new structure.

A test should pin down several cases. With fieldOfView 90 and a baseline at yaw 0, zoom 0, a camera at yaw 60 with zoom 1 must add one load and one weight. A following camera at yaw 100 with the same zoom must count nothing, since it is measured from yaw 60 and 40 doubled is 80. A pure zoom jump with no yaw or tilt change must still add only weight. Turning from yaw 0 to 180 at tilt 0 must add a load. The existing sequence of calls must keep recording what it records today, including nothing for the panorama whose info has statsDisabled set.

@@ -1,7 +1,8 @@
 /*
  * Turns panorama and camera updates into statistics: a new panorama id adds to count, a zoom jump
- * of more than 0.999 adds to weight, and turning further than the visible angle adds to loads.
- * After each recorded change the camera is saved as the new baseline, so later changes are
+ * of more than 0.999 adds to weight, and turning further than the visible angle adds to loads; a
+ * camera change that does both adds to weight and loads at once. After each recorded change the
+ * camera is saved as the new baseline, so later changes are
  * measured from the last recorded view. Nothing is recorded for panoramas whose info has
  * statsDisabled set.
  */
@@ -53,38 +54,27 @@
       // baseline.
       if(!this.hasCamera) {
          this.saveCamera(camera);
-      } else if(Math.abs(this.zoom - camera.getZoom()) > 0.999F) {
-         this.recordChange(0, 1, 0);
+         return;
+      }
+
+      // A zoom jump and a far turn are measured independently, so a change that does both adds to
+      // weight and loads instead of the turn being lost when the zoom jump resets the baseline.
+      boolean zoomed = Math.abs(this.zoom - camera.getZoom()) > 0.999F;
+      boolean turned = false;
+      if(this.fieldOfView < 0.0F) {
+         if(!zoomed) {
+            (new IllegalStateException("FOV not set")).printStackTrace();
+         }
+      } else {
+         // Across a zoom jump the wider of the old and new views decides, so a modest turn made
+         // while zooming out is not counted just because the previous view was narrow.
+         float scale = zoomed ? Math.max(this.invertedZoom, camera.getInvertedZoom()) : this.invertedZoom;
+         turned = this.turnedBeyondView(camera, scale);
+      }
+
+      if(zoomed || turned) {
+         this.recordChange(turned ? 1 : 0, zoomed ? 1 : 0, 0);
          this.saveCamera(camera);
-      } else {
-         boolean moved = false;
-         if(this.hasCamera) {
-            if(this.fieldOfView < 0.0F) {
-               (new IllegalStateException("FOV not set")).printStackTrace();
-            } else {
-               float newYaw = camera.getYaw();
-               float newTilt = camera.getTilt();
-               if(this.yaw != newYaw || this.tilt != newTilt) {
-                  // The angle between the old and new view directions comes from the spherical law
-                  // of cosines, is doubled and is compared with the field of view scaled by
-                  // inverted zoom: with both tilts 0, fieldOfView 90 and invertedZoom 1, a yaw
-                  // change of 50 gives 100 > 90 and counts, while 40 gives 80 and does not.
-                  float sinProduct = MathUtil.sinDegrees(this.tilt) * MathUtil.sinDegrees(newTilt);
-                  float oldCos = MathUtil.cosDegrees(this.tilt);
-                  float cosProduct = MathUtil.cosDegrees(newTilt) * oldCos;
-                  // Counts as a move once the view turned further than the visible angle.
-                  if(MathUtil.toDegrees((float)Math.acos(MathUtil.cosDegrees(this.yaw - newYaw) * cosProduct + sinProduct)) * 2.0F > this.fieldOfView * this.invertedZoom) {
-                     moved = true;
-                  }
-               }
-            }
-         }
-
-         if(moved) {
-            this.recordChange(1, 0, 0);
-            this.saveCamera(camera);
-         }
-
       }
    }
 
@@ -107,4 +97,28 @@
       }
 
    }
+
+   /**
+    * Returns whether the view turned from the saved direction further than the visible angle. The
+    * angle between the old and new view directions comes from the spherical law of cosines, is
+    * doubled and is compared with the field of view scaled by the given inverted zoom: with both
+    * tilts 0, fieldOfView 90 and a scale of 1, a yaw change of 50 gives 100 > 90 and counts, while
+    * 40 gives 80 and does not.
+    */
+   private boolean turnedBeyondView(PanoramaCamera camera, float scale) {
+      float newYaw = camera.getYaw();
+      float newTilt = camera.getTilt();
+      if(this.yaw == newYaw && this.tilt == newTilt) {
+         return false;
+      }
+
+      float sinProduct = MathUtil.sinDegrees(this.tilt) * MathUtil.sinDegrees(newTilt);
+      float oldCos = MathUtil.cosDegrees(this.tilt);
+      float cosProduct = MathUtil.cosDegrees(newTilt) * oldCos;
+      // Rounding can push the cosine just outside [-1, 1], where acos gives NaN and the turn would
+      // never count; nearly opposite views, the farthest turns of all, are the ones at risk.
+      float cosAngle = MathUtil.cosDegrees(this.yaw - newYaw) * cosProduct + sinProduct;
+      cosAngle = Math.max(-1.0F, Math.min(1.0F, cosAngle));
+      return MathUtil.toDegrees((float)Math.acos(cosAngle)) * 2.0F > this.fieldOfView * scale;
+   }
 }
